The save checks on the character page are loose. The gallery shadow's list of inserted images is never cleared, so a save only has to leave some matching entry somewhere in a list that grows across tests. A save that adds its file twice, or adds nothing new while an old matching entry is still there, would still pass. The refused save of blank text is never checked against the gallery at all. Each save should be shown to add exactly one gallery entry for the file it wrote, and a refused save none, whatever ran before.

Today `Gallery.inserted` is a static list that `insertImage` appends to, and nothing ever empties it. The file's header comment says so outright: the inserted list is never cleared, so the save checks only test that it contains an entry. In `save`, the only gallery assertion is `Gallery.inserted.contains(file.getPath() + "|篆体字|福")`. That check holds as long as one matching entry exists anywhere in the list. It cannot tell one insert from two, and it cannot tell this save's entry from one left by an earlier run with the same path.

The list also outlives a single test class. Another test class installs the same `Gallery` shadow through its own `@Config`, so what this class finds in the list at the start of a test depends on what ran before it. The comment on the list claims one save gives ".../media/1". That is only true when the list happens to be empty, which the present code never ensures.

Take `savesPngOrJpeg` in a run where earlier tests already saved, leaving, say, three entries. The png save makes the list four long and returns media/4, not media/1. `contains` passes. If the page inserted the png twice, the list would be five long and `contains` would still pass. Now take `emptyTextIsNotSaved`. It checks the toast and that no dialog appeared, but says nothing about the gallery. With a non-empty leftover list it could not say anything useful anyway.

The fix starts where the drawn list is already handled. `open()` clears `RecordingCanvas.drawn` before each test, and I clear `Gallery.inserted` next to it. With both lists empty at the start, I can sharpen `save` itself. At its top I record `before = Gallery.inserted.size()`. After the toast and file checks, I assert that the size is exactly `before + 1` and that `Gallery.inserted.get(before)` equals the expected "path|篆体字|福" string. That replaces `contains` with a stricter check of both count and position, so nothing is loosened.

I prefer the relative count over asserting an absolute size of 1, because `savesPngOrJpeg` saves twice in one test. The png save sees `before` 0 and expects size 1, with the png entry at index 0. The jpg save sees `before` 1 and expects size 2, with the jpg entry at index 1. Using `before` also keeps `save` correct if a later test calls it after some other insert.

I considered only taking the size difference without clearing in `open()`. That would pin the count, but the comments about URI numbering would stay false, and the empty-text test still could not assert "nothing inserted" simply. Clearing at the start of each test is the same pattern the drawn list uses, so the two shadows stay consistent.

The refused save gets one more assertion: after the error toast and the null dialog, `Gallery.inserted` must be empty. Since `open()` just cleared it and this test never saves successfully, any entry there would mean a blank input reached the gallery. That is exactly the failure this test exists to rule out.

Some comments have to change with this. The header no longer says the inserted list is never cleared. It says the list is cleared before each test like the drawn list, and that each save must add exactly one entry and a refused save none. The comment on `inserted` describes clearing in `open()`, entries piling up only across the saves of one test, and numbering where the first save after `open()` gives media/1 and the second media/2. The comment above the gallery check in `save` now says one entry per save. The shadow itself, its recorded string format and its returned URIs stay as they are, so the other test class that installs it behaves as before. Clearing happens only in this class's `@Before`.

@@ -2,8 +2,8 @@
  * Tests the character page, reached through Pages.open, with two shadows installed.
  * RecordingCanvas logs each drawText call as "text|font family|size" in place of drawing. Gallery
  * logs each insertImage call and returns a numbered content URI. The drawn list is cleared before
- * each test. The inserted list is never cleared, so the save checks only test that it contains an
- * entry.
+ * each test, and so is the inserted list, so each save must add exactly one entry for the file it
+ * wrote, and a refused save must add none.
  */
 package org.norneto.zhuanti;
 
@@ -77,8 +77,9 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Entries pile up across saves and tests, and the size of the list numbers the returned
-         * URI, so one save gives ".../media/1".
+         * Static and shared like drawn, so open() clears it too. Entries pile up across the saves
+         * of one test, and the size of the list numbers the returned URI, so the first save after
+         * open() gives ".../media/1" and the second ".../media/2".
          */
         static final List<String> inserted = new ArrayList<>();
 
@@ -95,6 +96,7 @@
     @Before
     public void open() {
         RecordingCanvas.drawn.clear();
+        Gallery.inserted.clear();
         // Starts a new main screen and steps through the navigation items until a
         // CharacterTabFragment is the page whose menu is visible.
         page = Pages.open(CharacterTabFragment.class);
@@ -143,6 +145,7 @@
     }
 
     private File save(int format) {
+        int before = Gallery.inserted.size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((EditText) page.getView().findViewById(R.id.edittext_intput)).setText("福");
         page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_picture));
@@ -156,9 +159,10 @@
         File file = new File(toast.substring("图片保存成功保存到".length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "zhuanti"), file.getParentFile());
         assertTrue(file.length() > 0);
-        // Each save adds its file to the gallery with the title "篆体字" and the typed text as the
-        // description.
-        assertTrue(Gallery.inserted.contains(file.getPath() + "|篆体字|福"));
+        // Each save adds exactly one entry to the gallery: its file, with the title "篆体字" and the
+        // typed text as the description.
+        assertEquals(before + 1, Gallery.inserted.size());
+        assertEquals(file.getPath() + "|篆体字|福", Gallery.inserted.get(before));
         return file;
     }
 
@@ -175,5 +179,7 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_picture));
         assertEquals("当前篆体字内容为空，保存失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the gallery either.
+        assertTrue(Gallery.inserted.isEmpty());
     }
 }
